The app keeps one saved EventState, and EventStateRepositoryImpl is where it gets saved and deleted. At the moment nothing outside can learn that this has happened. A part of the app that shows or depends on the saved state has to read it again on its own initiative, or it stays out of date.

Let whoever constructs the repository optionally ask to be told after each save and each delete, and receive the state that is stored at that point, or null if there is none. Code that constructs the repository as it does today must see no difference.

The three write methods, saveEventState and the two deleteEventState overloads, each make one DAO call and return nothing. When saveEventState finishes, only its direct caller knows that the stored state is different. Any other holder of the repository has to call getEventState() again at a moment it picks itself. That gap exists because the class has no outward signal. Since these three methods in this class do the writing, this is the natural place to add one.

I add an optional third constructor parameter, onEventStateChanged, a nullable suspend function that takes an EventState? and defaults to null. The dependency injection module builds the class with two positional arguments and registers it as EventStateRepository, so a defaulted parameter in last position keeps that line compiling with the same meaning. A new method on the class for registering listeners would not help those users, because they hold the interface type and would not see it. Extending the interface would also oblige any other implementation to follow, which is more than this need justifies.

The value passed to the callback needs some care. The simple choice would be to pass the saveEventState argument after a save and null after a delete. The delete that takes an EventState makes null unsafe, though: it maps its argument to an entity and asks the DAO to delete that entity, which probably matches by primary key. If the key does not match, the stored row survives and null would be wrong. I therefore read the state back through getEventState() after each write and pass that result. The callback then always agrees with what any reader would get at that point.

Take a state A that is stored, and a call to deleteEventState(B) where B maps to a different key. Today the DAO is asked to delete B's entity, A presumably stays, and nobody is told anything. With a callback set, the DAO receives the same request, then the state is read back and the callback gets A. A following deleteEventState() without an argument runs dao.delete() as it does now, and the callback then gets null, provided that call empties the table, as its name suggests. With no callback, both calls do exactly what they do at present.

The read after a write costs one more query, so it should only happen when somebody wants the result. The private helper notifyEventStateChanged returns at once when the parameter is null, before it touches the DAO. That keeps the two-argument construction at one DAO call per write. I put the helper between getSportsgrounds and publishDataEvent, where its name belongs alphabetically, and each of the three writes calls it as its last statement.

Failures need a defined outcome. If the DAO call throws, the helper is never reached, so the callback hears nothing about a write that did not succeed. If the callback itself throws, the exception reaches whoever called save or delete, although the write has already been made. I considered catching it, but that would hide a fault in the callback, and this class has no sensible way to report one. The class comment states this behaviour so that the author of a callback can decide what to handle.

Two limits remain, and I accept both. The callback fires after every successful write, even when the stored value ends up equal to the previous one, because detecting a real change would need an additional read before the write and a reliable equality on EventState, which I would have to check first. Also, two writes running concurrently may deliver their callbacks in either order. Each value was read after its own write, but a lock around the writes would change timing for everyone. A callback that writes the state through the same repository would trigger itself again, so the comment warns against it.

The function type is suspend because the writes are already suspend functions, and a receiver may well want to emit into a channel or do further storage work. It runs in the caller's coroutine, so save and delete return only after it has finished. A slow callback therefore delays the writer, which the comment also makes plain. The file header needs a sentence as well, since its summary of how the saved state is handled would otherwise omit the callback.

Tests should use a fake DAO that holds one entity. With a callback, saving should deliver the state as read back, the argument-free delete should deliver null, and deleting a state that does not match should deliver the one still stored. A DAO that throws on save should leave the callback uncalled. The most important test constructs the repository with two arguments and checks that a save or delete triggers no read of the DAO, since that is what existing users depend on.

@@ -1,8 +1,10 @@
 /*
  * Joins two sources behind EventStateRepository. Every event call goes to NetworkManager with its
  * arguments passed on in order, so results and exceptions arrive unchanged. The saved EventState
- * is converted by EventStateMapper and kept through EventStateDao. Nothing here caches network
- * results or writes them to the DAO.
+ * is converted by EventStateMapper and kept through EventStateDao. A callback given to the
+ * constructor is told what is stored after each save or delete of that state; without a callback,
+ * each of these is a single DAO call. Nothing here caches network results or writes them to the
+ * DAO.
  */
 package com.app.activeparks.data.repository.eventState
 
@@ -18,10 +20,20 @@
 
 /**
  * Events come from NetworkManager; the one saved EventState lives in EventStateDao.
+ *
+ * [onEventStateChanged] is optional. It is called after every successful save or delete of the
+ * EventState, with the state that is stored at that point, or null when there is none. It is also
+ * called when the write left the stored state as it was.
+ *
+ * The callback runs in the coroutine of the caller, so the save or delete returns only after it.
+ * An exception from the callback reaches that caller, although the write has already been made.
+ * The callback must not save or delete the EventState through this repository, because that would
+ * call it again.
  */
 class EventStateRepositoryImpl(
     private val networkManager: NetworkManager,
-    private val dao: EventStateDao
+    private val dao: EventStateDao,
+    private val onEventStateChanged: (suspend (EventState?) -> Unit)? = null
 ) : EventStateRepository {
 
     override suspend fun calendarEventRequest(options: Map<String, String>): CalendarModel =
@@ -31,13 +43,17 @@
 
     /**
      * Deletes by a mapped entity; the argument-free overload below calls dao.delete() instead.
+     * A state that does not match the stored one may leave it in place, and the callback is then
+     * given the state that remains.
      */
     override suspend fun deleteEventState(eventState: EventState) {
         dao.deleteEventState(EventStateMapper.mapToEntity(eventState))
+        notifyEventStateChanged()
     }
 
     override suspend fun deleteEventState() {
         dao.delete()
+        notifyEventStateChanged()
     }
 
     override suspend fun getAdminEvents(): EventResponse = networkManager.getAdminEvents()
@@ -74,13 +90,27 @@
         networkManager.getSportsgrounds(null, null, null, null)
 
     /**
+     * Reads the state back instead of trusting the argument of the write, so that the callback
+     * gets the same answer as any caller of getEventState(). Without a callback the DAO is not
+     * read at all.
+     */
+    private suspend fun notifyEventStateChanged() {
+        val callback = onEventStateChanged ?: return
+        callback(getEventState())
+    }
+
+    /**
      * Publishing is a separate call from setDataEvent; both report their outcome as the Boolean
      * that NetworkManager returns.
      */
     override suspend fun publishDataEvent(id: String): Boolean = networkManager.publishDataEvent(id)
 
+    /**
+     * The callback is given the state as read back from the DAO, not the eventState passed in.
+     */
     override suspend fun saveEventState(eventState: EventState) {
         dao.saveEventState(EventStateMapper.mapToEntity(eventState))
+        notifyEventStateChanged()
     }
 
     override suspend fun setDataEvent(id: String, itemEvent: ItemEvent): Boolean =
